Several cases in HistoricalReceiptPayloadFactoryTest have names that say a receipt prints, but only the cash bill case turns its payload into a bitmap. A refund receipt, or one made without a locale override, could fail to render and the suite would still pass. Bills with more than one item, itemized bills that were later refunded, and itemized bills without a locale override are not covered at all. Please make every receipt case check rendering too, and cover those three bills. Adding another case should not require repeating the whole bill setup, and no existing check may be lost.

The tests that go through createPayload all follow the same path: they build a BillHistory, ask a fresh factory for a payload, and then check a few fields. Only the cash bill test goes further and calls renderBitmap with a ThermalBitmapBuilder, comparing the width with ThermalBitmapBuilder.DEFAULT_WIDTH. The unlinked refund, the refund without per-tender amounts, the bill without a locale override and the fixed-price item all stop at the payload object.

That is a real gap, because those tests are named for printing. refundWithoutPerTenderAmountsStillPrints checks that the refund reason is "Returned goods", but it never renders the section which holds that reason. If rendering threw on a refund with null fields, this test would stay green while the receipt could not be printed.

The second gap is in the bills themselves. Every itemized bill here has exactly one CartItem, and the item checks go through items.single(). Nothing shows that two items produce two lines, that the lines come out in order, or that a line's price belongs to its own item. The bill with a null locale override has an Order with an empty item list, so only its total is checked and no item line is ever formatted on that path.

The third gap sits between the two refund cases. In one, the refund is the bill's own refund argument, and its reason becomes the only item line. In the other, the refund comes in through relatedBills, but the order is empty, so the test cannot tell whether sold items survive next to a refund. An itemized sale with a refund attached is the ordinary form of that receipt, and it deserves a case.

The setup explains why these cases are missing. Four of the six tests repeat the IdPair, the TenderHistory.fromTender call, and the positional BillHistory.Builder arguments with their run of nulls. A new case costs about ten lines before it says anything of interest. I therefore want to move the shared setup into small private functions first, and then state the new cases in terms of them.

For rendering, I could copy the renderBitmap assertion into each test, but the next test could forget it just as easily. I prefer to put it in printReceipt, which calls createPayload, checks the rendered width and returns the payload. The cash bill test then loses its own copy of the assertion, but not the check, because it obtains its payload through printReceipt like the others.

printReceipt takes the locale override as a parameter that defaults to the locale the tests already use. The null case has to stay explicit, so those tests pass localeOverride = null by name. The other createPayload arguments keep the values every test passes today: null, ReceiptPayload.RenderType.RECEIPT and null.

paidBill returns a BillHistory.Builder rather than a finished bill, since the refund tests still need to call relatedBills on it. Its order parameter defaults to Order(total, emptyList()), which is exactly what the tests without items write now. Tests with items pass their own Order with the three-argument form already in use. I considered taking a list of items and always passing it on, but that would replace the two-argument constructor call in the cases that rely on it, for no benefit.

cashTender needs one distinction kept. The refund test gives its tender the id "tender-1", while the bill without a locale override and the fixed-price item have tenders with no id. Giving every tender an id would quietly remove the cases without one, so the id is optional and defaults to null. The cash test keeps its longer builder chain, because the receipt number, the time, and the handed-over and change amounts are what that test is about.

The two item fixtures keep the two ways of setting a price apart. latte uses overridePrice with 750 cents, and tea takes 200 cents from its OrderVariation. With latte(2) the line is 2 times 750, or 1,500 cents, so the expected pair is still "Latte × 2" and "$15.00". With tea(2) the line is 400 cents and prints "$4.00" as today, and the test now checks the name "Tea × 2" as well as the price.

The new bill with several items uses latte(2) and tea(3), which is 1,500 plus 600 cents, so the order and tender total 2,100 cents. The test expects "Latte × 2" with "$15.00", then "Tea × 3" with "$6.00", and a total of "$21.00". Under the present pattern, items.single() would throw on such a payload, so I compare a list of name and price pairs through itemLines. For one item, comparing against a one-element list is as strict as single() followed by the pair comparison, because an extra line fails both.

For the refund on an itemized bill, I expect the latte line and the "$15.00" total to remain, with "Returned goods" as the single successful refund in its own section. That pins down the difference from the unlinked refund, where the same reason text is the item line at "$12.50" and payload.refunds is null. Both related-bill tests use the same refund, with only an id, a reason and a SUCCESS state set, so that constructor call with its many nulls is written once.

For the itemized bill without a locale override, I check the literal pair first and then compare the item lines and total with those of the same bill printed with the US override. The literal catches both paths going wrong in the same way, and the comparison states the intent: leaving out the override should not change a US receipt. The factory probably falls back to its own US formatters there, since the existing test already gets "$9.00" from a null override.

I am leaving the card tender without card details as a history-only check, because its name promises nothing more. The label a card sale prints would have to be looked up before I could assert it. The class comment also has to change, because it lists the covered cases and describes checks on the payload alone. It should now mention rendering and the three added bills, so that it stays a true summary of the tests.

@@ -1,11 +1,12 @@
 /*
  * Builds HistoricalReceiptPayloadFactory from US-locale formatters and settings stubs that turn
  * off barcodes, quick tips, add-on receipts and employee lookup, then feeds it BillHistory values
- * assembled from proto tenders and refunds. Each test creates a fresh factory and checks the
- * ReceiptPayload it returns: items, totals, tender lines, codes and refund sections. The cases
- * cover a cash bill with change, a refund that returned money to a card with no linked items, a
- * card tender with empty card details, a refund lacking per-tender amounts, a bill printed with a
- * null locale override, and an item priced from its variation.
+ * assembled from proto tenders and refunds. Each receipt comes from a fresh factory; its
+ * ReceiptPayload is rendered to a bitmap and checked for items, totals, tender lines, codes and
+ * refund sections. The cases cover a cash bill with change, a refund that returned money to a card
+ * with no linked items, a card tender with empty card details, a refund lacking per-tender amounts,
+ * a refund on an itemized bill, bills printed with a null locale override, an item priced from its
+ * variation, and a bill with several items.
  */
 package com.squareup.print.payload
 
@@ -126,6 +127,63 @@
    */
   private fun usd(cents: Long) = Money(cents, USD)
 
+  /**
+   * A cash tender that records neither the cash handed over nor any change.
+   */
+  private fun cashTender(total: Money, tenderId: String? = null) = Tender.Builder().type(Tender.Type.CASH)
+    .tender_id_pair(tenderId?.let { IdPair.Builder().server_id(it).build() })
+    .amounts(Tender.Amounts.Builder().total_money(total).build()).build()
+
+  /**
+   * overridePrice sets the unit price, so each latte costs 750 cents.
+   */
+  private fun latte(quantity: Int) = CartItem.Builder().itemName("Latte")
+    .selectedVariation(OrderVariation("v1", "Regular"))
+    .overridePrice(usd(750)).quantity(BigDecimal(quantity)).build()
+
+  /**
+   * No override price here, so the variation's 200 cents is the unit price.
+   */
+  private fun tea(quantity: Int) = CartItem.Builder().itemName("Tea")
+    .selectedVariation(OrderVariation("v2", "Small", price = usd(200)))
+    .quantity(BigDecimal(quantity)).build()
+
+  /**
+   * A successful refund with no destination and no tender id; only its id, reason and state are set.
+   */
+  private fun reasonOnlyRefund() = RelatedBillHistory(
+    "refund-1", null, null, Refund.ReasonOption.RETURNED_GOODS, null, null, null, null,
+    RelatedBillHistory.State.SUCCESS,
+  )
+
+  /**
+   * A bill paid in full by one tender. The order has no items unless a test passes its own.
+   */
+  private fun paidBill(
+    serverId: String, tender: Tender, total: Money, order: Order = Order(total, emptyList()),
+  ): BillHistory.Builder {
+    val billId = IdPair.Builder().server_id(serverId).build()
+    return BillHistory.Builder(
+      BillHistoryId(billId), listOf(TenderHistory.fromTender(tender, billId, null, total, null)),
+      order, null, Date(), null, null, false,
+    )
+  }
+
+  /**
+   * Creates the bill's payload and checks that it renders at the bitmap builder's default width.
+   */
+  private fun printReceipt(bill: BillHistory, localeOverride: LocaleOverrideFactory? = locale): ReceiptPayload {
+    val payload = factory().createPayload(localeOverride, bill, null, ReceiptPayload.RenderType.RECEIPT, null)
+    assertEquals(ThermalBitmapBuilder.DEFAULT_WIDTH, payload.renderBitmap(ThermalBitmapBuilder(), false).width)
+    return payload
+  }
+
+  /**
+   * Each item line as its name with quantity, paired with its total price.
+   */
+  private fun itemLines(payload: ReceiptPayload) =
+    payload.itemsAndDiscounts!!.items.map { it.nameAndQuantity to it.totalPrice }
+
   @Test fun cashBillPrintsItsItemTotalAndTenderedCashWithChange() {
     // A cash tender totalling 1,500 cents, where the buyer handed over 2,000 and got 500 back in
     // change.
@@ -143,28 +201,16 @@
         ).build()
       )
       .build()
-    val billId = IdPair.Builder().server_id("bill-1").build()
-    // overridePrice sets the unit price, so 750 cents times quantity 2 gives the $15.00 line
-    // total, which matches the tender.
-    val latte = CartItem.Builder().itemName("Latte").selectedVariation(OrderVariation("v1", "Regular"))
-      .overridePrice(usd(750)).quantity(BigDecimal(2)).build()
-    // The tender history is built from the proto tender with fromTender, and the Order holds the
-    // latte as its only item.
-    val bill = BillHistory.Builder(
-      BillHistoryId(billId),
-      listOf(TenderHistory.fromTender(tender, billId, null, usd(1_500), null)),
-      Order(usd(1_500), emptyList(), listOf(latte)),
-      null, Date(), null, null, false,
-    ).build()
-
-    val payload = factory().createPayload(locale, bill, null, ReceiptPayload.RenderType.RECEIPT, null)
+    // Two lattes at 750 cents each come to the $15.00 that the tender paid.
+    val bill = paidBill("bill-1", tender, usd(1_500), Order(usd(1_500), emptyList(), listOf(latte(2)))).build()
+
+    val payload = printReceipt(bill)
 
     assertEquals(ReceiptPayload.ReceiptType.ITEMIZED_RECEIPT, payload.receiptType)
     assertEquals("Corner Cafe", payload.header.businessName)
-    val item = payload.itemsAndDiscounts!!.items.single()
     // The item line joins the name and quantity with a multiplication sign and shows the total for
     // both units.
-    assertEquals("Latte × 2" to "$15.00", item.nameAndQuantity to item.totalPrice)
+    assertEquals(listOf("Latte × 2" to "$15.00"), itemLines(payload))
     assertEquals("$15.00", payload.totalSection.total.amount)
     // The tender line shows the cash handed over, $20.00, and the single extra line shows the
     // $5.00 change.
@@ -174,8 +220,6 @@
     assertEquals(true, payload.codes.receiptNumber!!.contains("R7Q2"))
     // A cash bill carries no signature section.
     assertNull(payload.signature)
-    // Rendering the payload through a ThermalBitmapBuilder yields the builder's default width.
-    assertEquals(ThermalBitmapBuilder.DEFAULT_WIDTH, payload.renderBitmap(ThermalBitmapBuilder(), false).width)
   }
 
   @Test fun unlinkedRefundPrintsItsReasonAsTheOnlyLineAndTheCardItWentBackTo() {
@@ -201,12 +245,11 @@
       Order(usd(1_250), emptyList()), null, Date(), null, refund, false,
     ).total(usd(1_250)).build()
 
-    val payload = factory().createPayload(locale, bill, null, ReceiptPayload.RenderType.RECEIPT, null)
-
-    val item = payload.itemsAndDiscounts!!.items.single()
+    val payload = printReceipt(bill)
+
     // With no items on the bill, the refund reason becomes the only item line and carries the
     // whole $12.50.
-    assertEquals("Returned goods" to "$12.50", item.nameAndQuantity to item.totalPrice)
+    assertEquals(listOf("Returned goods" to "$12.50"), itemLines(payload))
     // The tender line names the card brand and its last four digits, taken from the destination
     // tender.
     assertEquals(LabelAmountPair("VISA 1111", "$12.50"), payload.tender.tender)
@@ -224,55 +267,67 @@
   }
 
   @Test fun refundWithoutPerTenderAmountsStillPrints() {
-    val tender = Tender.Builder().type(Tender.Type.CASH)
-      .tender_id_pair(IdPair.Builder().server_id("tender-1").build())
-      .amounts(Tender.Amounts.Builder().total_money(usd(1_500)).build()).build()
-    val billId = IdPair.Builder().server_id("bill-1").build()
-    // Unlike the refund above, this one has no destination and no tender id; only the reason and
-    // state are set.
-    val refund = RelatedBillHistory(
-      "refund-1", null, null, Refund.ReasonOption.RETURNED_GOODS, null, null, null, null,
-      RelatedBillHistory.State.SUCCESS,
-    )
     // Added through relatedBills, the refund appears in the refunds section, unlike the bill-level
     // refund above, where that section is null.
-    val bill = BillHistory.Builder(
-      BillHistoryId(billId), listOf(TenderHistory.fromTender(tender, billId, null, usd(1_500), null)),
-      Order(usd(1_500), emptyList()), null, Date(), null, null, false,
-    ).relatedBills(listOf(refund)).build()
-
-    val payload = factory().createPayload(locale, bill, null, ReceiptPayload.RenderType.RECEIPT, null)
+    val bill = paidBill("bill-1", cashTender(usd(1_500), "tender-1"), usd(1_500))
+      .relatedBills(listOf(reasonOnlyRefund())).build()
+
+    val payload = printReceipt(bill)
 
     // The reason text still maps from RETURNED_GOODS without any per-tender refund amounts.
     assertEquals("Returned goods", payload.refunds!!.successfulRefunds.single().reason)
   }
 
+  @Test fun refundOnAnItemizedBillLeavesTheSoldItemsOnTheReceipt() {
+    val order = Order(usd(1_500), emptyList(), listOf(latte(2)))
+    val bill = paidBill("bill-5", cashTender(usd(1_500), "tender-1"), usd(1_500), order)
+      .relatedBills(listOf(reasonOnlyRefund())).build()
+
+    val payload = printReceipt(bill)
+
+    // The refund has its own section, so its reason does not become an item line here.
+    assertEquals(listOf("Latte × 2" to "$15.00"), itemLines(payload))
+    assertEquals("$15.00", payload.totalSection.total.amount)
+    assertEquals("Returned goods", payload.refunds!!.successfulRefunds.single().reason)
+  }
+
   @Test fun regularBillPrintsWithoutALocaleOverride() {
-    val tender = Tender.Builder().type(Tender.Type.CASH).amounts(Tender.Amounts.Builder().total_money(usd(900)).build()).build()
-    val billId = IdPair.Builder().server_id("bill-3").build()
-    val bill = BillHistory.Builder(
-      BillHistoryId(billId), listOf(TenderHistory.fromTender(tender, billId, null, usd(900), null)),
-      Order(usd(900), emptyList()), null, Date(), null, null, false,
-    ).build()
+    val bill = paidBill("bill-3", cashTender(usd(900)), usd(900)).build()
 
     // With a null locale override, the 900-cent total still prints as $9.00.
-    assertEquals("$9.00", factory().createPayload(null, bill, null, ReceiptPayload.RenderType.RECEIPT, null).totalSection.total.amount)
+    assertEquals("$9.00", printReceipt(bill, localeOverride = null).totalSection.total.amount)
+  }
+
+  @Test fun itemizedBillPrintsTheSameLinesWithoutALocaleOverride() {
+    val order = Order(usd(1_500), emptyList(), listOf(latte(2)))
+    val bill = paidBill("bill-6", cashTender(usd(1_500)), usd(1_500), order).build()
+
+    val payload = printReceipt(bill, localeOverride = null)
+
+    assertEquals(listOf("Latte × 2" to "$15.00"), itemLines(payload))
+    // The override used by the other tests is US as well, so leaving it out changes nothing.
+    val overridden = printReceipt(bill)
+    assertEquals(itemLines(overridden), itemLines(payload))
+    assertEquals(overridden.totalSection.total.amount, payload.totalSection.total.amount)
   }
 
   @Test fun fixedPriceItemPrintsItsCatalogPriceTimesQuantity() {
-    val tender = Tender.Builder().type(Tender.Type.CASH).amounts(Tender.Amounts.Builder().total_money(usd(400)).build()).build()
-    val billId = IdPair.Builder().server_id("bill-4").build()
-    // No override price here, so the variation's 200 cents is the unit price, and quantity 2 gives
-    // $4.00.
-    val tea = CartItem.Builder().itemName("Tea").selectedVariation(OrderVariation("v2", "Small", price = usd(200)))
-      .quantity(BigDecimal(2)).build()
-    val bill = BillHistory.Builder(
-      BillHistoryId(billId), listOf(TenderHistory.fromTender(tender, billId, null, usd(400), null)),
-      Order(usd(400), emptyList(), listOf(tea)), null, Date(), null, null, false,
-    ).build()
-
-    val payload = factory().createPayload(locale, bill, null, ReceiptPayload.RenderType.RECEIPT, null)
-
-    assertEquals("$4.00", payload.itemsAndDiscounts!!.items.single().totalPrice)
+    val order = Order(usd(400), emptyList(), listOf(tea(2)))
+    val bill = paidBill("bill-4", cashTender(usd(400)), usd(400), order).build()
+
+    // The variation's 200 cents times quantity 2 gives $4.00.
+    assertEquals(listOf("Tea × 2" to "$4.00"), itemLines(printReceipt(bill)))
+  }
+
+  @Test fun billWithSeveralItemsPrintsOneLineForEach() {
+    // 1,500 cents of latte and 600 cents of tea.
+    val order = Order(usd(2_100), emptyList(), listOf(latte(2), tea(3)))
+    val bill = paidBill("bill-7", cashTender(usd(2_100)), usd(2_100), order).build()
+
+    val payload = printReceipt(bill)
+
+    // The lines keep the order of the items, and each shows only its own item's price.
+    assertEquals(listOf("Latte × 2" to "$15.00", "Tea × 3" to "$6.00"), itemLines(payload))
+    assertEquals("$21.00", payload.totalSection.total.amount)
   }
 }
